Looking up an SSH key by alias quietly returns one arbitrary key when several stored keys share that alias, so a transport can end up with the wrong key and nothing says why. An alias that matches more than one key should give no key, as an unknown alias does, and the log should name the alias and the number of matches. Unique and unknown aliases must behave as before.

The alias lookup builds a query on SshKey, restricts it with an equality on the alias field and returns whatever findFirst hands back. The comment above it already admits that a single key comes back even if several share the alias. Nothing in the query sets an order, so which of the duplicates wins is probably up to the database. The caller receives a perfectly ordinary SshKey and cannot tell that it was a pick among several. The transport code resolves configured aliases through this method, so a duplicate can surface far away as a connection that fails with a key nobody meant to use.

The cause is that findFirst throws away the one fact that matters here, namely how many rows matched. I therefore run the same restricted query through execute and decide on the resulting collection in a small private helper. Adding an ordering and still taking the first would make the result repeatable, but it would remain a guess about which key was meant. Throwing to the caller does not fit either: the method catches every exception, logs it and returns null, and callers are written against that. Null plus an error entry keeps to the same convention.

Take the alias "dmz client". With one stored key, findFirst returns that key today, and the helper returns the same one, since the size is 1 and the iterator yields its only element. With two keys under that alias, the present lines return one of them and log nothing; the new lines log an error carrying alias=dmz client and a count of 2, then return null. With no match the helper returns null without logging, because an unknown alias is not a data fault.

The visible difference is confined to duplicated aliases, and it is a deliberate one: an installation that happens to work because the chosen duplicate was the right key will get null until the extra key is removed or renamed. That holds even if the duplicates carry identical key material, since the lookup judges only by the number of matches. Callers already have to cope with null for a failed lookup, but it is worth checking that each one reports a missing key sensibly. The cost of fetching all matches instead of one should be negligible, as an alias normally matches a single row. The counting happens inside the existing try block, so a failure while reading the results is still logged and turned into null.

The Javadoc has to state the new null cases, and the comment about findFirst has to go because it would no longer be true. Typing the query also makes the cast unnecessary. A test should store two keys under one alias and expect null, then remove one and expect the remaining key, alongside checks for a unique alias and an unknown one.

@@ -53,19 +53,36 @@
     /**
      * Returns an SSH key by alias.
      * @param alias the SSH alias of the key to get.
-     * @return an SSH key by alias.
+     * @return the only SSH key with the alias, or null if there is no such key, if several keys
+     *         share the alias, or if the lookup fails.
      */
     public static SshKey getSshKeyByAlias(String alias) {
         try {
-            LegacyQuery q = PersistenceUtil.createLegacyQuery(getEntityManager(), SshKey.class);
-            // Exact match on alias. findFirst returns a single key even if several share the
-            // alias.
+            LegacyQuery<SshKey> q = PersistenceUtil.createLegacyQuery(getEntityManager(), SshKey.class);
+            // Exact match on alias. All matches are fetched, so that an alias shared by several
+            // keys is noticed.
             q.appendEQ("alias", alias);
-            return (SshKey) q.findFirst();
+            return getOnlyKey(q.execute(), alias);
         } catch (Exception e) {
             logger.error("Error retrieveing SSH key, alias=" + alias, e);
             return null;
         }
+    }
+
+    /**
+     * Picks the key an alias stands for out of all keys stored under it.
+     * @param keys the keys found for the alias.
+     * @param alias the alias the keys were found by.
+     * @return the only key, or null if there is none or more than one.
+     */
+    private static SshKey getOnlyKey(Collection<SshKey> keys, String alias) {
+        int count = keys.size();
+        if (count > 1) {
+            // Any choice between the keys would be a guess, so none of them is returned.
+            logger.error("Ambiguous SSH key alias, alias=" + alias + ", matching keys=" + count);
+            return null;
+        }
+        return (count == 0) ? null : keys.iterator().next();
     }
 
     protected static EntityManager getEntityManager(){
